The reader tests only check the running total of logged errors after several reads, and rely on comments to say which read logged what. If one read stopped logging an error while another started logging one, the totals would still match and the tests would pass. Each read whose error behaviour the tests already state, including valid reads that should log nothing, should have that count checked on its own. When such a check fails, the message should show what that read logged. All existing assertions stay as they are.

Every check on logged errors in this test class is a check of `errors.size()` against a running total. The shared `errors` list collects everything that every `ParsingContext` built by `read` reports. So a number like 2 or 3 means "this many errors across all reads so far". The comments then explain which reads are supposed to produce those errors.

In `objectReadersBuildThroughTheirCreators`, the comments say the long-tap actions read logs two errors: one for the dropped number 2 and one for the `'no'` that falls back to enabled. They also say the margins, padding and state reads add none. But the code only checks `errors.size()` twice, and both times it expects 2. Suppose the actions read logged one error and the padding read logged one. Today both checks still pass, and the comments are simply wrong without anyone noticing.

The same gap shows up in the other two tests. In `transitionsReadFromJsonRun`, the unknown `spin` type is said to be "the second" error. Only the total reaching 2 and the message of `errors.get(1)` are checked. In `valueReadersCheckAndFallBack`, the total of 3 is spread over many reads, some valid and some falling back, and nothing says which ones should be silent.

What I want is a way for one read to say how many errors it is expected to log. It is a small new helper alongside the existing `read` helper. I plan a `readLogging(expected, reader, json)` helper. It records `errors.size()` before the call, delegates to `read`, and takes `errors.subList(before, errors.size())` as the errors this call logged. It asserts that the sublist has the expected size and returns the parsed result, so it can replace `read` inline without changing the shape of any assertion. The failure message includes the JSON and the logged exceptions, so a mismatch shows what was actually reported.

Another option would be to give each read its own fresh list and context. That would split the tests' single `errors` list, and the existing cumulative assertions, like `errors.get(2)` containing `'k'` and `errors.get(1)` containing `spin`, would stop meaning what they mean now. Measuring the delta on the shared list leaves every existing check untouched and only adds sharper ones. That matters here, because the rule for test files is to tighten checks, never loosen them.

I apply the helper only where the test already commits to a number, or where the input is plainly valid. In the object test, the actions read becomes `readLogging(2, ...)`, and the margins, paddings and state reads become `readLogging(0, ...)`. That matches the comments word for word, including "A non-object padding returns null without adding an error". The two `assertEquals(2, errors.size())` lines stay.

In the transitions test, the `spin` read becomes `readLogging(1, ...)`. The later total and message checks stay. I do not touch the change and appearance transition reads. The test only says that one error "was already logged by the reads above", not which read logged it, so pinning it to one of them would be a guess.

In the value test I use the helper for the valid reads: the width object with `'v':7` and the id `'id1'`. I also route `value` through `readLogging(0, ...)`. `value` is only called with valid inputs (`'center'`, `0.5`, `3` and `2`), so requiring each of those to log nothing is a real strengthening, and I update its Javadoc to say so. The fallback reads (height from `{}`, width from `[]`, `'mid'`, alpha `2`, row span `-1`) and the two `assertThrows` reads keep plain `read`. The file does not say how their three errors are split, and it does not say whether the throwing reads also report through the context. I add a short comment before the total of 3: since the valid reads are now checked to be silent, the three errors must come from the reads that fell back, returned null or threw.

Here is the difference on one input. Take the actions JSON `[{'is_enabled':false,'extras':{'a':1}},2,{'is_enabled':'no'}]`. Today, if that read logged only one error, nothing would fail until the `assertEquals(2, errors.size())` line. Even that line would pass if the padding read on `{'k':1}` happened to log the missing one. With the helper, the actions read fails on the spot, with the message "errors logged while reading … : [that one error]", expected 2, actual 1.

The `spin` case works the same way. If `new JsonFieldParser(3, 40)` logged nothing for `{'k':{'type':'spin'}}` but an earlier transition read had logged two errors, today the total of 2 would hold. The `get(1)` message check is then the only thing that could catch it. The new check catches it directly with expected 1 and actual 0.

A few edge cases matter. The sublist is taken after `read` returns, so it is a view over exactly the appended range. It is used only for its size and in the message string before any further read, so the view is never stale while in use. If `read` throws, the helper throws before asserting anything. That is fine, because none of the throwing reads go through it; they stay inside `assertThrows` with plain `read`. The return value is passed through unchanged, so the casts to `Dimension`, `List<?>` and `Expression`, and the `instanceof` and `assertNull` checks, keep working as before.

Nothing outside the test class depends on these private helpers, and no reader or parsing code changes. The comments that describe which reads log errors stay true and are now enforced by code. I adjust the wording only where it now says more than before, in `value` and before the total of 3, and I add a note that the `spin` error comes from that read alone.

@@ -44,17 +44,31 @@
     }
 
     /**
-     * Unwraps the returned Expression by evaluating it with no resolver.
+     * Reads like read() and also checks how many errors this one call logged, so a test can tie
+     * each logged error to the read that caused it rather than only to the running total. The
+     * failure message lists what the call logged.
+     */
+    private Object readLogging(int expected, JsonFieldParser reader, String json) throws Exception {
+        int before = errors.size();
+        Object result = read(reader, json);
+        List<Exception> logged = errors.subList(before, errors.size());
+        assertEquals("errors logged while reading " + json + ": " + logged, expected, logged.size());
+        return result;
+    }
+
+    /**
+     * Unwraps the returned Expression by evaluating it with no resolver. Value reads are only used
+     * on valid input, so each one must log no error.
      */
     private Object value(JsonFieldParser reader, String json) throws Exception {
-        return ((Expression) read(reader, json)).evaluate(null);
+        return ((Expression) readLogging(0, reader, json)).evaluate(null);
     }
 
     @Test
     public void valueReadersCheckAndFallBack() throws Exception {
         assertSame(DimensionDefaults.HEIGHT, read(heightReader, "{}"));
         assertSame(ElementSpec.DEFAULT_WIDTH, read(widthReader, "{'k':[]}"));
-        assertEquals(7, ((Dimension) read(widthReader, "{'k':{'v':7}}")).json.get("v"));
+        assertEquals(7, ((Dimension) readLogging(0, widthReader, "{'k':{'v':7}}")).json.get("v"));
         assertEquals(HorizontalAlignment.CENTER, value(horizontalAlignmentReader, "{'k':'center'}"));
         assertSame(ElementSpec.DEFAULT_CONTENT_VERTICAL_ALIGNMENT, read(contentVerticalAlignmentReader, "{'k':'mid'}"));
         assertEquals(0.5, value(alphaReader, "{'k':0.5}"));
@@ -67,7 +81,9 @@
         assertEquals(2L, value(columnSpanReader, "{'k':2}"));
         // A negative row span yields null rather than a default.
         assertNull(read(rowSpanReader, "{'k':-1}"));
-        assertEquals("id1", read(idReader, "{'k':'id1'}"));
+        assertEquals("id1", readLogging(0, idReader, "{'k':'id1'}"));
+        // The valid reads above are checked to log nothing, so all three errors come from the
+        // reads that fell back, returned null or threw.
         assertEquals(3, errors.size());
         assertTrue(((ParseException) errors.get(2)).getMessage().contains("'k'"));
     }
@@ -77,16 +93,17 @@
         // The number 2 is dropped, and 'no' falls back to enabled, so the second kept action comes
         // from the third item. These two cases make up both logged errors. The margin, padding and
         // state reads below add none.
-        List<?> actions = (List<?>) read(longTapActionsReader, "{'k':[{'is_enabled':false,'extras':{'a':1}},2,{'is_enabled':'no'}]}");
+        List<?> actions = (List<?>) readLogging(2, longTapActionsReader,
+                "{'k':[{'is_enabled':false,'extras':{'a':1}},2,{'is_enabled':'no'}]}");
         Action off = (Action) actions.get(0);
         assertEquals(false, off.isEnabled.evaluate(null));
         assertEquals(1, off.extras.get("a"));
         assertEquals(true, ((Action) actions.get(1)).isEnabled.evaluate(null));
         assertEquals(2, errors.size());
-        assertTrue(read(marginsReader, "{'k':{}}") instanceof Insets);
+        assertTrue(readLogging(0, marginsReader, "{'k':{}}") instanceof Insets);
         // A non-object padding returns null without adding an error.
-        assertNull(read(paddingsReader, "{'k':1}"));
-        assertTrue(read(stateReader, "{'k':{}}") instanceof State);
+        assertNull(readLogging(0, paddingsReader, "{'k':1}"));
+        assertTrue(readLogging(0, stateReader, "{'k':{}}") instanceof State);
         assertEquals(2, errors.size());
     }
 
@@ -109,8 +126,8 @@
                 ((SlideEffect) effects.get(1)).distance, ((SlideEffect) effects.get(1)).gravity));
         // A reader built directly from 3 and 40 returns null for the unknown type "spin". One
         // error was already logged by the reads above, so this is the second, and its message
-        // includes the type name.
-        assertNull(read(new JsonFieldParser(3, 40), "{'k':{'type':'spin'}}"));
+        // includes the type name. The read itself is checked to log exactly that one error.
+        assertNull(readLogging(1, new JsonFieldParser(3, 40), "{'k':{'type':'spin'}}"));
         assertEquals(2, errors.size());
         assertTrue(errors.get(1).getMessage().contains("spin"));
     }
